When the message screen shows an empty or wrong list, the log gives almost nothing to go on. A response that cannot be parsed, or that has no data, fails silently. The only failure line uses a meaningless tag and does not say which load failed. A resume reload and a pull-down can also both be in flight at once and both append to the list, which would show as duplicate messages, and nothing records that. Each load should leave a readable trail: what started it, what was sent (never the token itself), how long it took, and how it ended.

The screen loads its messages from two entry points. onResume clears the shared list and calls initData, and a pull-down does the same. initData builds a parameter map with the stored token, if there is one, and AppBean.thing_id, then sends it through HttpVolleyUtil. onSuccess parses the response into MessageData, appends data.list to the shared list, and notifies the adapter. onError ends the refresh indicator and writes one line with LogUtil.e under the tag "ssss".

From a log, almost none of this can be followed. If JsonUtil.parseJsonToBean returns null, or the parsed object has a null data field, onSuccess appends nothing, notifies the adapter and ends the refresh. The user sees an empty list and the log holds nothing at all. The one error line is under a tag nobody would filter for. It carries only the message text, with no sign of which load it belongs to or how long it ran.

There is also a quieter problem that the code makes possible. Both onResume and onPullDownToRefresh clear the list and start a new request, but nothing cancels an earlier request that is still running. If the user pulls down while the resume load is in flight, both responses reach onSuccess, and both call list.addAll on the same list. Every message then appears twice. I do not want to change the loading behaviour here; the task is diagnostics. But the log should make that overlap visible, so that a duplicated list can be traced to its cause and not guessed at.

To tie the lines together, I give every call to initData a sequence number. An int field, requestSeq, is incremented at the start of initData and copied into a final local, seq, that the anonymous listener captures. When a response arrives, comparing seq with the current requestSeq shows whether a newer load started in the meantime. That is exactly the overlap case, and I log it as a warning that the list may hold duplicates. This works because Volley delivers its callbacks on the main thread, the same thread that runs onResume and the refresh listener, so the plain int field needs no synchronisation. That is probably how HttpVolleyUtil delivers too, but it still has to be checked.

I also want each load to say why it started. Rather than logging in both callers, initData takes a short trigger string, "resume" or "pull-down". It folds that into the first line it writes. initData is private, so changing its signature touches only the two call sites in this class. Other code only starts the activity, and a Robolectric-style test drives it through its lifecycle, so nothing outside calls initData directly.

The request line must never carry the token. I log only whether a token is present, using the same TextUtils.isEmpty check that already decides whether to send it, along with the id taken from AppBean.thing_id. For example, with a stored token and thing_id 7, a resume load now writes "request #1 (resume): id=7, token present". With no stored token the same line ends in "token missing". Today neither case writes anything.

In onSuccess I record the elapsed time, taken from a startTime captured with System.currentTimeMillis() at the start of initData, and then split the outcome three ways. When parsing fails, a warning notes the response length, or "null" if the response itself is null. I log the length and not the body, because the body may be long. When the data field is null, a warning says nothing was appended. On a normal result, a debug line gives the time taken and how many messages the list now holds. That count is taken after addAll, so in the overlap case it also shows the doubled total.

The adapter check stays as it is, but it gains an else branch that logs when a response arrives before the adapter exists. The existing comment already says this should not normally happen, which is exactly why it is worth a line if it ever does. In onError I switch the tag to the new TAG constant and prefix the message with the request number and elapsed time. I keep LogUtil.e, as the file already calls it with a tag and a message. For the debug and warning lines I use android.util.Log, which is part of the platform and needs one import. I cannot be sure LogUtil has matching debug and warning methods.

I leave one edge case alone: m_data.data.list being null. Today list.addAll(null) throws inside onSuccess. Guarding against that would change behaviour, and that is a separate decision from adding diagnostics. The success line is written after addAll, so in that case nothing is logged before the exception, exactly as now. The comment above the null checks said that nothing is appended and did not mention logging. I extend it to say the case is now logged, so that it stays true.

Everything else stays put. The same parameters are sent to the same URL, the list is cleared in the same places, and the refresh indicator ends on the same paths as before. The adapter is untouched. The tag in the one pre-existing log line changes from "ssss" to the class name. That is the only visible difference in existing output, and changing it is part of the point.

To walk through the overlap case: onResume starts request #1. The user then pulls down, which clears the list and starts request #2. If #1 answers with three messages after #2 has started, the lines are "request #1 succeeded in N ms, list now holds 3 messages" and then a warning that #1 finished after newer request #2 started. When #2 answers, the list reaches six. Today that ends with a doubled list on screen and an empty log.

A test could drive the activity through create and resume with a stubbed HTTP layer. It should check that the recorded request line contains "token present" or "token missing" and never the token value. It should also fire two loads before either answers and assert that the late response produces the duplicate warning. Finally, it should feed an unparsable body and check for the parse warning while the refresh still completes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -44,6 +45,10 @@
 	PullToRefreshListView xiaoxi_list;
 	private MyBaseAdapter adapter;
 	private ArrayList<MessageData.MessageBean> list = new ArrayList<MessageData.MessageBean>();
+	private static final String TAG = "XiaoXiActivity";
+	// Counts calls to initData so each request can be followed in the log and a response that
+	// arrives after a newer request has started can be spotted.
+	private int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +73,7 @@
 				// The list is cleared first because onSuccess appends with addAll; without this a
 				// refresh would duplicate every message.
 				list.clear();
-				initData();
+				initData("pull-down");
 			}
 
 			@Override
@@ -90,9 +95,13 @@
 		// Reloading here refreshes the messages each time the screen comes back to the front, not
 		// only on first creation.
 		list.clear();
-		initData();
-	}
-	private void initData(){
+		initData("resume");
+	}
+	private void initData(String trigger){
+		// Each request gets its own number so overlapping loads (a pull-down while the resume load
+		// is still running) can be told apart in the log.
+		final int seq=++requestSeq;
+		final long startTime=System.currentTimeMillis();
 		Map<String, String> map=new HashMap<String, String>();
 		String token=SharedpreUtil.getString(KeyBean.token, "");
 		// An empty string is the default for a missing token, so the token parameter is only sent
@@ -101,24 +110,40 @@
 			map.put("token", token);
 		}
 		map.put("id", AppBean.thing_id+"");
+		// Only whether a token is present is logged, never its value.
+		Log.d(TAG, "request #"+seq+" ("+trigger+"): id="+AppBean.thing_id+", token "+(TextUtils.isEmpty(token)?"missing":"present"));
 		HttpVolleyUtil hvUtil=new HttpVolleyUtil();
 		hvUtil.setOnHttpListener(new HttpVolleyUtil.OnHttpListener() {
 			
 			@Override
 			public void onSuccess(String response) {
+				long elapsed=System.currentTimeMillis()-startTime;
 				MessageData m_data=JsonUtil.parseJsonToBean(response, MessageData.class);
 				if (m_data!=null) {
-					// If either the parsed object or its data is null, nothing is appended, but
-					// the adapter is still notified and the refresh indicator is still ended.
+					// If either the parsed object or its data is null, nothing is appended and a
+					// warning is logged, but the adapter is still notified and the refresh
+					// indicator is still ended.
 					if (m_data.data!=null) {
 						list.addAll(m_data.data.list);
+						Log.d(TAG, "request #"+seq+" succeeded in "+elapsed+" ms, list now holds "+list.size()+" messages");
+					} else {
+						Log.w(TAG, "request #"+seq+" returned no data after "+elapsed+" ms, nothing appended");
 					}
+				} else {
+					Log.w(TAG, "request #"+seq+" response could not be parsed after "+elapsed+" ms ("+(response==null?"null":response.length()+" chars")+")");
+				}
+				// A newer request was started while this one was running; both append to the
+				// same list, so the messages may now appear twice.
+				if (seq!=requestSeq) {
+					Log.w(TAG, "request #"+seq+" finished after newer request #"+requestSeq+" started; the list may hold duplicates");
 				}
 				// The adapter is created in initView during onCreate, which runs before onResume
 				// calls initData, so this check normally passes.
 				if (adapter!=null) {
 					adapter.notifyDataSetChanged();
 					xiaoxi_list.onRefreshComplete();
+				} else {
+					Log.w(TAG, "request #"+seq+" finished before the adapter was created; messages not shown");
 				}
 			}
 			
@@ -127,7 +152,7 @@
 				// Ending the refresh on failure too keeps the list from staying in its refreshing
 				// state; the list stays empty after the earlier clear.
 				xiaoxi_list.onRefreshComplete();
-				LogUtil.e("ssss", message);
+				LogUtil.e(TAG, "request #"+seq+" failed after "+(System.currentTimeMillis()-startTime)+" ms: "+message);
 			}
 		});
 		hvUtil.putAndGetData("http://api.example/api/uc/msglist", map);
